Paging and searching in the product picker are unreliable. An answer for an older keyword or type can arrive after a newer query and overwrite the list. A next-page answer that arrives late can replace a first page that was just reset. A keyword search whose barcode or self-code lookups add products to the first page never loads more pages, because the end of the list is judged from the number of rows shown. Only the newest query's answer should reach the screen. Scrolling should keep loading while the database has rows, and products already listed should not appear twice.

Today getProductListFromDb builds one RxJava chain per request: a page query on an IO thread, then three map steps that may mix in barcode, self-code and style-code matches, then handlerResponse on the main thread. The subscribe body reads the fields keyWord and offset when it runs on the IO thread, not when the request is made. Only the type id is copied into a final beforehand. If notifySearchKey or a type pick changes those fields in the meantime, the request mixes old and new values.

Nothing stops two requests from running at once. Each keystroke passed to notifySearchKey, and each pick in either type grid, starts a new chain, and the previous chain keeps running. handlerResponse decides between replacing and appending by reading the current page field, not the page the request was made for. Suppose the user types "a" and then "ab". If the "a" query finishes second, it calls setList with the "a" results over the "ab" results. Now suppose a page-2 load is still running when the user picks another type. The pick resets page to 1, so the late page-2 answer also goes to setList and replaces the list with rows from the old type's second page.

The reach-bottom listener decides whether another page exists with adapter.getList().size() == page * limit. That only works when every page shows exactly the rows the database returned. A keyword search can add products on the first page through getOneProductMoreCodeList and getSelfCodeList, and filterList then removes duplicates. For example, a barcode keyword whose page query returns 30 rows and whose barcode lookup adds one new product shows 31 rows. 31 is not 1 * 30, so the list never loads rows 31 to 60 even though they exist. If the dedupe removes a row instead, the count drops below 30 and paging also stops. The test uses the displayed list as a stand-in for what the database said, and that stand-in breaks as soon as extras are mixed in.

I want each request to be a fixed snapshot with a sequence number. In getProductListFromDb, on the main thread, I copy keyWord, offset, limit and page into finals, increment a querySeq counter, and keep the number in the request. In onSuccess and onFailure, an answer whose number is not the current querySeq is dropped before it touches any state. I also keep the Disposable from doOnSubscribe and dispose it when a newer request starts, so the remaining map steps of a superseded search do not run. The sequence check covers anything already on its way to the main thread.

I considered disposal alone. Disposing the upstream Disposable stops emissions, but an answer queued just before disposal is awkward to reason about, and the number check costs one int compare. I also considered the sequence check alone, but then the self-code and style-code lookups of an abandoned search keep hitting the database for nothing. Using both is cheap and makes the rule clear: only the newest request may change the screen. querySeq, the Disposable and the new flags are touched only on the main thread. getProductListFromDb is called from onCreateView, the grid listeners, the reach-bottom listener and notifySearchKey (which the host activity calls from a click handler), and doOnSubscribe sits below observeOn, so it runs where subscribe is called.

For paging I judge fullness from the plain page query, before any extras are added. The create step wraps its rows in a small PageResult holder along with a boolean. The boolean is true when the query returned at least limit rows. The map steps replace only the rows and carry the boolean along, and onSuccess stores it in hasMore. The reach-bottom listener then checks !loading && hasMore instead of the displayed size. The offset and page arithmetic stays the same, so offset is still (page - 1) * limit when a page is requested. With the barcode example, the first page shows 31 rows, hasMore is true, and scrolling down requests offset 30 on page 2.

The loading flag is set when a request starts and cleared when the current request answers or fails. It keeps a reach-bottom event from firing a second request for the same page while the first is still running. The old size check gave that protection as a side effect of page being incremented before the load. The new check no longer depends on the size, so it needs its own guard. A reset from a type pick or a search still goes through at once: it cancels whatever is running and starts page 1, because starting a request does not look at loading.

Once later pages really load during keyword searches, a new duplicate case appears. A self-code match appended to page 1 may also match the plain keyword query and come back in the raw rows of page 2. filterList only removes duplicates within one answer. So before insertList, handlerResponse drops rows whose product id is already in adapter.getList(). I build the set of shown ids with a HashSet, which needs an import. A null or empty shown list passes the page through untouched. This runs only on the append path, and the first-page path with its setList call stays as it is.

handlerResponse now takes the page the request was made for instead of reading the field. With the sequence check the two should match whenever an answer gets through. Passing it makes the method's decision depend on the request itself, and onFailure uses the same value for its "没有更多啦" message.

On failure, the current request clears loading and sets hasMore to false, so paging stops for this query, much as the old size check effectively did once page had moved ahead. The message still shows only for pages after the first. The next search or type pick starts again from page 1.

The three lookup helpers stop reading keyWord from the field. getOneProductMoreCodeList, getSelfCodeList and queryColorSizeDb take the keyword as a parameter named searchKey, which avoids shadowing the field. They receive the snapshot copied before the request. Their flag checks and fallbacks are unchanged, and they still run only when queryColorSizeFlag is true. notifySearchKey is the only caller that passes true, and it resets to page 1 first.

There is one small edge. If the page query ever returned null, the old chain would fail in onNext. The new one wraps the null in PageResult, so it reaches handlerResponse and shows the empty state on page 1. The DAO probably always returns a list, so I expect this never to happen.

A test should pin down four things. First, an older request answering after a newer one leaves the newer list in place. Second, a page-2 answer arriving after a reset to page 1 is ignored. Third, a first page of 30 raw rows plus one barcode extra still lets a reach-bottom load offset 30, while a raw page of 18 rows stops paging. Fourth, a product already shown from page 1 does not appear again when page 2 contains it.

@@ -62,12 +62,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -119,6 +121,22 @@
     private int limit = 30;
     private int page = 1;
     /**
+     * True while the current request is running; a reach-bottom event in that time is ignored so
+     * the same page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last plain page query came back full, so another page may exist. Extra products
+     * found by a keyword search do not count towards it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Numbers every request; an answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int querySeq = 0;
+    private Disposable queryDisposable;
+    /**
      * First-level type from the arguments; queries use it whenever typeId2 is blank or "00".
      */
     private String typeId;
@@ -196,10 +214,11 @@
         rvSelect.setAdapter(adapter);
         adapter.setOnClickColorSizeListener(this);
         adapter.setOnOnClickItemListener(this);
-        // A page exactly full means more rows may exist. E.g. page 1 returning 30 rows sets offset
-        // 30 and page 2; a page of 18 rows is treated as the last and loads nothing.
+        // A full plain page means more rows may exist, whatever extra products were shown with it.
+        // E.g. page 1 returning 30 rows sets offset 30 and page 2; a page of 18 rows is treated as
+        // the last and loads nothing. Nothing is requested while a request is still running.
         rvSelect.setOnReachBottomListener(() -> {
-            if (adapter != null && adapter.getList().size() == page * limit) {
+            if (adapter != null && !loading && hasMore) {
                 offset = page * limit;
                 page++;
                 getProductListFromDb(false);
@@ -302,48 +321,78 @@
             typeIdSelect = typeId2;
         }
         final String finalTypeIdSelect = typeIdSelect;
+        // Everything the request depends on is copied here on the main thread, so a keyword or
+        // paging change made while the IO thread is still working cannot leak into it.
+        final String finalKeyWord = keyWord;
+        final int requestOffset = offset;
+        final int requestLimit = limit;
+        final int requestPage = page;
+        // A new request supersedes any request still running: that one is cancelled and, should
+        // its answer still arrive, the sequence check below drops it.
+        cancelRunningQuery();
+        final int requestSeq = ++querySeq;
+        loading = true;
         // The page query runs first, then the three map steps in order. With queryColorSizeFlag
-        // false each step returns its input unchanged; with true they add barcode matches, then
+        // false each step returns its rows unchanged; with true they add barcode matches, then
         // self-code matches, then a style-code fallback.
-        Observable.create(new ObservableOnSubscribe<List<ProductBean>>() {
+        Observable.create(new ObservableOnSubscribe<PageResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ProductBean>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<PageResult> emitter) throws Exception {
                 //根据类型、关键字获取商品
-                emitter.onNext(ProductDaoHelper.queryByTypeIdFilterStopSale(finalTypeIdSelect, keyWord, offset, limit));
+                List<ProductBean> pageRows = ProductDaoHelper.queryByTypeIdFilterStopSale(finalTypeIdSelect, finalKeyWord, requestOffset, requestLimit);
+                // Whether another page may exist is judged from the plain page alone, before any
+                // extra products are mixed in.
+                boolean full = pageRows != null && pageRows.size() >= requestLimit;
+                emitter.onNext(new PageResult(pageRows, full));
                 emitter.onComplete();
             }
-        }).map(new Function<List<ProductBean>, List<ProductBean>>() {
+        }).map(new Function<PageResult, PageResult>() {
             @Override
-            public List<ProductBean> apply(List<ProductBean> productResultBeans) throws Exception {
+            public PageResult apply(PageResult result) throws Exception {
                 //通过通用条码查询条码信息——》商品信息，实际为一个商品的商品条码关联的是多个商品
-                return getOneProductMoreCodeList(queryColorSizeFlag, productResultBeans);
-            }
-        }).map(new Function<List<ProductBean>, List<ProductBean>>() {
+                result.rows = getOneProductMoreCodeList(queryColorSizeFlag, finalKeyWord, result.rows);
+                return result;
+            }
+        }).map(new Function<PageResult, PageResult>() {
             @Override
-            public List<ProductBean> apply(List<ProductBean> productResultBeans) throws Exception {
+            public PageResult apply(PageResult result) throws Exception {
                 //查询自编码信息
-                return getSelfCodeList(queryColorSizeFlag, productResultBeans);
-            }
-        }).map(new Function<List<ProductBean>, List<ProductBean>>() {
+                result.rows = getSelfCodeList(queryColorSizeFlag, finalKeyWord, result.rows);
+                return result;
+            }
+        }).map(new Function<PageResult, PageResult>() {
             @Override
-            public List<ProductBean> apply(List<ProductBean> productResultBeans) throws Exception {
+            public PageResult apply(PageResult result) throws Exception {
                 //通过款式码，获取商品
-                return queryColorSizeDb(queryColorSizeFlag, productResultBeans);
+                result.rows = queryColorSizeDb(queryColorSizeFlag, finalKeyWord, result.rows);
+                return result;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<ProductBean>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new YunObserver<List<ProductBean>>() {
+                .compose(this.<PageResult>bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(disposable -> queryDisposable = disposable)
+                .subscribe(new YunObserver<PageResult>() {
                     @Override
-                    public void onSuccess(List<ProductBean> list) {
-                        handlerResponse(list);
+                    public void onSuccess(PageResult result) {
+                        // Only the newest request may change the list or the paging state.
+                        if (requestSeq != querySeq) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = result.full;
+                        handlerResponse(result.rows, requestPage);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure on a later page is shown as the end of the list; a failure on
-                        // the first page shows nothing.
-                        if (page != 1) {
+                        if (requestSeq != querySeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A failure ends paging for this query. A failure on a later page is shown
+                        // as the end of the list; a failure on the first page shows nothing.
+                        hasMore = false;
+                        if (requestPage != 1) {
                             ToastUtils.showMessage("没有更多啦");
                         }
                     }
@@ -366,17 +415,18 @@
     /**
      * 获取自编码数据
      */
-    private List<ProductBean> getSelfCodeList(boolean queryColorSizeFlag, List<ProductBean> productResultBeans) {
-        // Self-code lookups run only for keyword searches.
+    private List<ProductBean> getSelfCodeList(boolean queryColorSizeFlag, String searchKey, List<ProductBean> productResultBeans) {
+        // Self-code lookups run only for keyword searches, with the keyword the request was made
+        // for.
         if (!queryColorSizeFlag) {
             return productResultBeans;
         }
         if (productResultBeans != null && productResultBeans.size() > 0) {
-            if (ProductDaoHelper.queryBySelfCode(keyWord) == null || ProductDaoHelper.queryBySelfCode(keyWord).size() <= 0) {
+            if (ProductDaoHelper.queryBySelfCode(searchKey) == null || ProductDaoHelper.queryBySelfCode(searchKey).size() <= 0) {
                 return productResultBeans;
             } else {
                 //去重
-                List<ProductBean> selfCodeproductResultBeans = ProductDaoHelper.queryBySelfCode(keyWord);
+                List<ProductBean> selfCodeproductResultBeans = ProductDaoHelper.queryBySelfCode(searchKey);
                 // Collects, as strings, the indexes of self-code results whose product id already
                 // appears in the main results. E.g. self-code [A, B, C] with B already present
                 // gives ["1"], so only A and C are appended.
@@ -402,7 +452,7 @@
             }
         } else {
             //本地查询
-            return ProductDaoHelper.queryBySelfCode(keyWord);
+            return ProductDaoHelper.queryBySelfCode(searchKey);
         }
 
     }
@@ -410,13 +460,13 @@
     /**
      * 查询款式码数据
      */
-    private List<ProductBean> queryColorSizeDb(boolean queryColorSizeFlag, List<ProductBean> productResultBeans) {
+    private List<ProductBean> queryColorSizeDb(boolean queryColorSizeFlag, String searchKey, List<ProductBean> productResultBeans) {
         // The style-code lookup is a fallback: it runs only when the keyword search has found
         // nothing so far.
         if (queryColorSizeFlag) {
             if (productResultBeans == null || productResultBeans.size() == 0) {
                 //通过款式码获取到商品ID
-                List<ColorSizeBean> csCodeBeans = ColorSizeDaoHelper.queryByProductCsCode(keyWord);
+                List<ColorSizeBean> csCodeBeans = ColorSizeDaoHelper.queryByProductCsCode(searchKey);
                 if (csCodeBeans != null && csCodeBeans.size() > 0) {
                     //通过商品ID获取商品
                     return ProductDaoHelper.queryByProductId(csCodeBeans.get(0).getProductid());
@@ -431,7 +481,7 @@
     /**
      * 根据返回的list展示UI
      */
-    private void handlerResponse(List<ProductBean> list) {
+    private void handlerResponse(List<ProductBean> list, int requestPage) {
 
         if (list != null && list.size() > 0) {
             // A lone result with item status 2 only shows a message and leaves the list as it was.
@@ -441,7 +491,7 @@
                 // Duplicates are removed before display because the barcode step can add products
                 // already in the page.
                 List<ProductBean> afterFilterList = filterList(list);
-                if (page == 1) {
+                if (requestPage == 1) {
                     setUI(true);
                     if (adapter != null) {
                         adapter.setList(afterFilterList);
@@ -455,14 +505,16 @@
                     }
                 } else {
                     if (adapter != null) {
-                        adapter.insertList(afterFilterList);
+                        // Products already listed by an earlier page, e.g. a self-code match
+                        // added to page 1, are not shown a second time.
+                        adapter.insertList(dropAlreadyShown(afterFilterList));
                     }
                 }
             }
         } else {
             // An empty later page leaves the rows already shown; only an empty first page switches
             // to the empty state.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.clear();
                 setUI(false);
             }
@@ -482,6 +534,37 @@
             productList = new ArrayList<>(products);
         }
         return productList;
+    }
+
+    /**
+     * Keeps only the products of a later page whose product id is not in the list already shown.
+     */
+    private List<ProductBean> dropAlreadyShown(List<ProductBean> pageList) {
+        List<ProductBean> shown = adapter.getList();
+        if (shown == null || shown.isEmpty()) {
+            return pageList;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ProductBean bean : shown) {
+            shownIds.add(bean.getProductid());
+        }
+        List<ProductBean> fresh = new ArrayList<>();
+        for (ProductBean bean : pageList) {
+            if (!shownIds.contains(bean.getProductid())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Cancels the request still running, if any, so its remaining lookups do not run.
+     */
+    private void cancelRunningQuery() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = null;
     }
 
     private void setUI(boolean existFlag) {
@@ -587,6 +670,20 @@
     }
 
 
+    /**
+     * One answer from the local database: the rows to show, and whether the plain page query
+     * filled a whole page, which alone decides if another page may exist.
+     */
+    private static class PageResult {
+        private List<ProductBean> rows;
+        private final boolean full;
+
+        PageResult(List<ProductBean> rows, boolean full) {
+            this.rows = rows;
+            this.full = full;
+        }
+    }
+
     public void setOnOnClickItemListener(OnClickItemListener listener) {
         this.mOnClickItemListener = listener;
     }
@@ -615,11 +712,11 @@
     /**
      * 获取统一条码数据
      */
-    private List<ProductBean> getOneProductMoreCodeList(boolean queryColorSizeFlag, List<ProductBean> productResultBeans) {
+    private List<ProductBean> getOneProductMoreCodeList(boolean queryColorSizeFlag, String searchKey, List<ProductBean> productResultBeans) {
         // Runs only for keyword searches and uses only the first record that matches the keyword
-        // as a code.
+        // the request was made for as a code.
         if (queryColorSizeFlag) {
-            List<OneProductMoreCodeBean> oneProductMoreCodeBean = OneProductMoreCodeDaoHelper.queryByCode(keyWord);
+            List<OneProductMoreCodeBean> oneProductMoreCodeBean = OneProductMoreCodeDaoHelper.queryByCode(searchKey);
             if (oneProductMoreCodeBean != null && oneProductMoreCodeBean.size() > 0) {
                 //产品id可能关联多个条形码
                 List<ProductBean> list = ProductDaoHelper.queryByProductId(oneProductMoreCodeBean.get(0).getProductid());
